While a message backup request is pending, the backup button is disabled and shows until when. If that time passes while the screen is open, the button stays disabled with the outdated text, although a new request would be allowed. The button should become available again on its own once the request expires, and be correct whenever the user returns to the screen.

updateBackupState compares the clock with the stored request's expiry once, at the moment it is called, and sets the button from that single answer. In the pending branch it disables the button and writes the expiry into the text, but nothing there arranges another look when that moment arrives. The rule is right; the result simply goes stale. A disabled button takes no taps, so the user cannot nudge it back either and probably has to leave the screen and open it again.

Since the expiry is already in hand in the pending branch, the natural answer is to run the same method again just after it. A ticking refresh every second or minute would also work, but it wakes up for nothing, because the text shows a fixed date and not a countdown. I keep one Runnable in a field, so that it can be cancelled, and updateBackupState cancels any earlier one before deciding anew. That leaves at most one refresh waiting, even when a fresh request replaces the stored one.

The comparison counts the expiry instant itself as pending, so the delay has to reach one millisecond beyond it. With expiry 1000 and now 900, the difference is -100 and the button goes off; today it stays off at 1001 and later. With the new lines a refresh is posted with a delay of 101, and at 1001 the difference is 1, so the else branch enables the button and restores its normal text. With now exactly 1000 the delay is 1. With now 1200 the request has already expired, the button is enabled as it is today, and nothing is posted.

A posted delay alone is not enough. Android counts it in uptime, which stands still in deep sleep, while the expiry is wall clock time, so a phone that slept could show the old state for a while after waking. I therefore also refresh when the window becomes visible, and drop the waiting refresh when it stops being visible. Detaching a visible view passes through the same callback with GONE, so no timer outlives the screen. Posting only while the window is visible covers a server response that lands after the user has left. If the clock is set back in the meantime, the refresh finds the request still pending and posts itself again. The layout editor preview has to return early in that callback, because no state is injected there.

A test should pin down the boundary: disabled at the expiry, enabled one millisecond later without any tap. It should also check that hiding the window leaves nothing posted, that showing it again after the expiry enables the button at once, and that a newer expiry replaces the earlier refresh. The pending rule and both button texts stay as they are.

@@ -43,6 +43,9 @@
     StateCtx stateCtx;
 
     private MessageBackupController messageBackupController;
+
+    // Kept in a field so that a waiting refresh can be cancelled.
+    private final Runnable expiryRefresh = this::updateBackupState;
 
     public SettingMessageBackupView(Context context) {
         super(context);
@@ -91,13 +94,38 @@
     }
 
     /**
+     * Brings the button up to date whenever the window comes into view, and drops the waiting
+     * refresh when it goes out of view or the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout editor preview has no injected state to read.
+        if (isInEditMode()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateBackupState();
+        } else {
+            removeCallbacks(expiryRefresh);
+        }
+    }
+
+    /**
      * Same rule as SettingMessageBackupFragment: pending while now is at or before the expiry.
+     * While pending and in view, it runs again by itself once the expiry has passed.
      */
     void updateBackupState() {
+        removeCallbacks(expiryRefresh);
         CBackupRequest request = UserStates.BACKUP_REQUEST.get(stateCtx);
+        long now = System.currentTimeMillis();
         // With no stored request the button is always enabled.
-        if (request != null && System.currentTimeMillis() - request.getExpiry() <= 0) {
+        if (request != null && now - request.getExpiry() <= 0) {
             backUpButton.setEnabled(false);
+            if (getWindowVisibility() == VISIBLE) {
+                // The expiry itself still counts as pending, hence the extra millisecond.
+                postDelayed(expiryRefresh, request.getExpiry() - now + 1);
+            }
             // The expiry, formatted as a date, fills the placeholder in the pending text.
             backUpButton.setText(String.format(getResources().getString(R.string.message_backup_button_pending), CDataUtils.formatDate(request.getExpiry())));
         } else {
